Several Painter objects can wrap the same Graphics. A nested painter translates and narrows the clip of that shared Graphics and never gives them back. Any later drawing through the outer painter then lands at the inner painter's offset and is cut to the inner painter's clip, so content appears in the wrong place or not at all.

Each painter should draw with its own translation and its own clip, no matter what other painters on the same Graphics did in between. Code that uses a single painter must behave exactly as it does today.

Painter keeps two pieces of state in absolute coordinates. `origin` is the translation and `clip` is the base clip, both captured when the painter is built. The package-private constructor narrows the clip of the Graphics it is given, then translates it, and records the result. Those changes are made on the shared Graphics object itself. After construction, though, `origin` is never read again. `fillRect`, `drawString`, `drawImage` and `drawLine` pass their coordinates straight to the Graphics, so they are interpreted in whatever translation and clip the Graphics happens to hold at that moment.

That is harmless while only one painter touches a Graphics. It breaks as soon as a second painter is built on top of the first one's Graphics. Take an outer painter whose Graphics has translation 0,0 and a full-screen clip. An inner painter is then made with origin 10,20 and clip 10,20,50,30. Its constructor leaves the Graphics clipped to that 50 by 30 box and translated by 10,20. If the outer painter then calls `fillRect(0, 0, 4, 4)`, the rectangle lands at absolute 10,20, and anything outside the inner box is cut away. What the outer painter meant was absolute 0,0 with its full clip. With the fix, the same call first puts the Graphics back to translation 0,0 and the outer clip, and the rectangle lands at 0,0.

The clip methods already half-account for a moving translation. `clipTo` and `setClip` rebuild the base clip by subtracting `graphics.getTranslateX()` and `getTranslateY()` from the absolute `clip`, which keeps the base rectangle in the right place. However, they then call `clipRect` with the caller's coordinates in that foreign translation, so the requested sub-rectangle is still shifted. `intersectClip` and `clipToSoftKey` do not even reset. They narrow whatever clip the last painter left behind.

The fix I want is for each painter to own a translation and a current clip, and to re-impose both on the Graphics before it acts. The translation is already stored as `origin`. For the clip, I add a third rectangle, `current`, in absolute coordinates. It starts out equal to the base clip in both constructors and is updated after every operation that changes the clip. A small `saveClip` helper reads the Graphics clip and adds the translation, the same way the constructors already compute `clip`. `applyOrigin` translates by the difference between `origin` and the present translation. `restore` does that and then sets the clip to `current`, converted back into origin-relative coordinates.

I considered an alternative: have the inner painter restore the outer state when it is done, with a save-and-restore pair. That would force every caller to remember to call it, and nothing in the callers suggests they would. Re-applying the state lazily inside the painter needs no caller changes and cannot be forgotten. The cost is one `translate` and one `setClip` per drawing call, which is cheap next to the drawing itself.

Every drawing method now calls `restore()` first. `clipTo` and `setClip` only need the translation, because they replace the clip anyway. They call `applyOrigin()` and can then subtract `origin` directly instead of querying the Graphics. They set the base clip, intersect the requested rectangle, and save the result. `intersectClip` and `clipToSoftKey` keep their narrowing meaning, so they call `restore()` to start from this painter's own current clip, intersect, and save. `getClip` now answers from `current`, relative to `origin`, instead of asking the Graphics. That gives this painter's clip even when another painter has just changed the Graphics.

For a single painter nothing visible changes. MenuScreen takes `getClip()`, calls `clipToSoftKey(0)`, puts the clip back with `setClip(clip)`, and calls `clipToSoftKey(168)`. Under the new lines, `getClip` returns the same rectangle the Graphics would have reported. `clipToSoftKey` narrows `current` to the strip at 0,192. `setClip` resets to the base clip intersected with the saved rectangle, which is the original clip again. The second strip at 168,192 is then taken from that, exactly as today. `setColor` and `setFont` stay untouched. Colour and font are shared state too, but callers set them just before drawing, so I leave them alone.

There is one behavioural edge to check. Code that changes the clip or translation through the public `graphics` field directly, and then draws through the painter, will see that change undone by `restore`. The only direct use I know of is reading the font through `painter.graphics`, which is unaffected, but other callers probably need a quick look. The constructor still interprets its `origin` and `clip` arguments in whatever state the Graphics is in when it runs. In practice a child painter is built while its parent's state is in force, so that stays as before. The class comment needs updating to describe `current` and the re-application, and the soft-key comment should say the strip is relative to this painter's origin rather than the current translation.

A test should build two painters on one Graphics, the inner one with a non-zero origin and a smaller clip, and draw through the outer painter afterwards. It should assert that the Graphics translation and clip at draw time match the outer painter's. It should also check that `getClip` on the outer painter is unchanged by the inner painter's construction, and that the MenuScreen sequence above yields the same two strips as before.

@@ -6,12 +6,15 @@
 
 /**
  * clip and origin hold the base clip and translation in absolute coordinates, as they were at
- * construction.
+ * construction. current holds this painter's own clip in absolute coordinates, as last set through
+ * it. Several painters may share one Graphics, so each call first puts the Graphics back into this
+ * painter's translation and clip.
  */
 public final class Painter {
     public Graphics graphics;
     Rect clip = new Rect();
     Point origin = new Point();
+    Rect current = new Rect();
 
     Painter(Graphics g, Point origin, Rect clip) {
         this.graphics = g;
@@ -26,6 +29,7 @@
         g.translate(origin.column, origin.row);
         this.origin.column = g.getTranslateX();
         this.origin.row = g.getTranslateY();
+        saveClip();
     }
 
     public Painter(Graphics g) {
@@ -36,6 +40,28 @@
         this.clip.height = g.getClipHeight();
         this.origin.column = g.getTranslateX();
         this.origin.row = g.getTranslateY();
+        saveClip();
+    }
+
+    /** Records the clip of the Graphics, in absolute coordinates, as this painter's current clip. */
+    private void saveClip() {
+        Graphics g = this.graphics;
+        this.current.x = g.getClipX() + g.getTranslateX();
+        this.current.y = g.getClipY() + g.getTranslateY();
+        this.current.width = g.getClipWidth();
+        this.current.height = g.getClipHeight();
+    }
+
+    /** Moves the shared Graphics back to this painter's own translation. */
+    private void applyOrigin() {
+        Graphics g = this.graphics;
+        g.translate(this.origin.column - g.getTranslateX(), this.origin.row - g.getTranslateY());
+    }
+
+    /** Moves the shared Graphics back to this painter's own translation and current clip. */
+    private void restore() {
+        applyOrigin();
+        this.graphics.setClip(this.current.x - this.origin.column, this.current.y - this.origin.row, this.current.width, this.current.height);
     }
 
     public final void setColor(int color) {
@@ -47,44 +73,57 @@
     }
 
     public final void clipToSoftKey(int x) {
-        // This is a 40 by 16 strip at y 192, relative to the current translation.
+        // This is a 40 by 16 strip at y 192, relative to this painter's origin. It narrows this
+        // painter's current clip.
+        restore();
         this.graphics.clipRect(x, 192, 40, 16);
+        saveClip();
     }
 
     public final void clipTo(int x, int y, int width, int height) {
         // It resets to the base clip before intersecting, so repeated calls do not keep shrinking
         // the clip. intersectClip narrows it further instead.
-        this.graphics.setClip(this.clip.x - this.graphics.getTranslateX(), this.clip.y - this.graphics.getTranslateY(), this.clip.width, this.clip.height);
+        applyOrigin();
+        this.graphics.setClip(this.clip.x - this.origin.column, this.clip.y - this.origin.row, this.clip.width, this.clip.height);
         this.graphics.clipRect(x, y, width, height);
+        saveClip();
     }
 
     public final Rect getClip() {
-        // This is the current clip in translated coordinates, not the base clip.
-        return new Rect(this.graphics.getClipX(), this.graphics.getClipY(), this.graphics.getClipWidth(), this.graphics.getClipHeight());
+        // This is this painter's current clip relative to its origin, not the base clip.
+        return new Rect(this.current.x - this.origin.column, this.current.y - this.origin.row, this.current.width, this.current.height);
     }
 
     public final void setClip(Rect clip) {
-        this.graphics.setClip(this.clip.x - this.graphics.getTranslateX(), this.clip.y - this.graphics.getTranslateY(), this.clip.width, this.clip.height);
+        applyOrigin();
+        this.graphics.setClip(this.clip.x - this.origin.column, this.clip.y - this.origin.row, this.clip.width, this.clip.height);
         this.graphics.clipRect(clip.x, clip.y, clip.width, clip.height);
+        saveClip();
     }
 
     public final void intersectClip(Rect clip) {
+        restore();
         this.graphics.clipRect(clip.x, clip.y, clip.width, clip.height);
+        saveClip();
     }
 
     public final void fillRect(int x, int y, int width, int height) {
+        restore();
         this.graphics.fillRect(x, y, width, height);
     }
 
     public final void drawString(String str, int x, int y, int anchor) {
+        restore();
         this.graphics.drawString(str, x, y, anchor);
     }
 
     public final void drawImage(Image image, int x, int y, int anchor) {
+        restore();
         this.graphics.drawImage(image, x, y, anchor);
     }
 
     public final void drawLine(int x1, int y1, int x2, int y2) {
+        restore();
         this.graphics.drawLine(x1, y1, x2, y2);
     }
 }
